The WebSocket client tests check that a refused connection is retried until a server answers, but not when retrying should start or stop otherwise. Nothing covers a connection that was open and then breaks. Nothing shows that a disconnect during retrying really ends it, or that disconnecting an open connection closes it at the server and leaves it closed. A client that comes back after the user has left, or stays away after a network drop, would pass today. Please cover these cases, and confirm that a successful retry leaves a single connection.

The retry case today has one shape. The client connects to a port that nothing listens on, the state becomes `ConnectionState.Error`, a server starts on that port, and the state must reach `ConnectionState.Connected` within 5000 ms. That proves retrying exists. It says nothing about when retrying must end, or whether a socket that was already open gets the same treatment as one that never opened.

Three situations are therefore open: the server vanishes while the client is connected, the caller disconnects while the client is still trying, and the caller disconnects from a healthy connection. In the first the client should come back by itself; in the other two it should stay away. The first and the last both end an open socket and call for opposite reactions, so I want them pinned side by side.

For the broken connection I need the socket to end without a close frame. Closing from the server's listener would be the obvious tool, but it performs a polite closing handshake, and whether the client should retry after that is a separate question I do not want to decide here. Shutting down the `MockWebServer` cuts its open sockets instead, which the client sees as a failure. OkHttp reports that through the same failure callback as a refused connect, so the client probably handles both in one place, though that still has to be confirmed by running the case.

The replacement server must listen on the same port, because the client keeps the address it was given. `MockWebServer` only enables address reuse when it is started on an explicit port, so the first server in that case should not be started on port 0; a lingering closed connection could otherwise block the second bind. I pick a free port first and pass it to both servers. The bind-and-release expression for that already stands in two tests, and two more would need it, so it becomes `unusedPort()`, with its explanation attached.

After the shutdown I wait for any state other than `Connected`, not specifically for `Error`. The client may already be on its next attempt when the test looks, and the interim state is not the point. That wait does matter: without it, the following wait for `Connected` could be satisfied by the old value before the client notices the loss. A request taken from the second server then shows that a new handshake really happened.

The disconnect cases need evidence that something does not happen, and the length of the wait decides what that is worth. The retry case accepts a reconnect up to 5000 ms after the server starts. If I waited only 500 ms for silence, a client retrying after two seconds would pass both the retry case and the case saying it has stopped. So both kinds of wait use one value, `retryWindowMillis`, set to 5000. The price is several seconds of quiet waiting in three tests, which I accept because a shorter wait would prove little.

Silence can also be misleading if the server is simply unreachable. In the case that disconnects after a refusal, I therefore call `connect` again once the window has passed and require `Connected`. If the port or address were wrong, that second step would fail, so the earlier null from `takeRequest` cannot come from a broken setup. It also checks that stopping the retries does not leave the client unable to connect later.

For the healthy connection, the server has to report that the close arrived. The listener's `onClosing` currently only answers the client's frame. I let it put the code into a `LinkedBlockingQueue` before answering, since the listener runs on the server's thread and the test must be able to wait for it with a bound. The test requires a code within five seconds but does not assert which code, because I have no stated contract for its value. JUnit creates a fresh test instance for each method, so a queue held as a property starts empty every time.

Take a client that treats every ended socket as lost and reconnects after one second. Under the present listener and tests, a `disconnect` is followed at once by `server.shutdown()`, so nobody is listening when the unwanted attempt comes, and the test passes. In the new case the server stays up, the attempt arrives at around 1000 ms, `takeRequest` with 5000 ms returns a request instead of null, and the assertion fails. A client that closes properly gives one close code, then null from `takeRequest`, and an empty queue afterwards.

Take also a client whose `disconnect` forgets a retry already scheduled. With the first attempt refused and a retry due in two seconds, the server starts right after the disconnect and receives a handshake well inside the window. The new case fails on that. The present retry test never disconnects before it has reached `Connected`, so it cannot notice.

The retry case itself deserves one sharper check. It stops at the first `Connected`, so a leftover retry that opened a second socket would go unseen. `acceptingServer` queues two upgrades, so a second handshake is answered and appears among the requests. I take the first request and then require null for the same window. The double-connect test keeps its 500 ms, since there the second socket would be opened by the immediate call and not by a delayed retry.

I considered turning `acceptingServer` into a class that holds its own queue and wraps the server. Only one test reads the close codes, and it runs a single server, so per-server bookkeeping would buy nothing. Keeping the function's name and parameter lets the existing calls stand as they are. The refused-connection loop also keeps its local `closedPort` name and its hundred rounds; only the source of the port moves.

The comment at the top lists what is driven here and would become incomplete, so it gains the dropped connection and the two disconnects. No production code is involved. If one of the new cases fails, that points at the client's reconnect rules and should be settled there, not by loosening the wait.

@@ -1,6 +1,7 @@
 /*
  * Drives WebSocketClient against SpeechServiceStub and against MockWebServer servers: a recording
- * round trip, a refused handshake, connects to a closed port, retrying, and a double connect. Flow
+ * round trip, a refused handshake, connects to a closed port, retrying, a dropped connection, a
+ * double connect, and disconnects both while retrying and while connected. Flow
  * collectors start with CoroutineStart.UNDISPATCHED, so they subscribe before connect can emit.
  * Each awaited state is bounded by withTimeout, so a hang fails the test.
  */
@@ -21,12 +22,14 @@
 import okhttp3.mockwebserver.MockWebServer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import java.net.InetAddress
 import java.net.ServerSocket
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -72,9 +75,7 @@
         // This is the job of the Koin-provided scope; joining its children below waits for work
         // the client launched there.
         val connecting = koin.get<CoroutineScope>().coroutineContext.job
-        // Binds and releases a socket to get a port that nothing listens on, so every connect
-        // there is refused.
-        val closedPort = ServerSocket(0).use { it.localPort }
+        val closedPort = unusedPort()
         repeat(100) {
             ws.connect("ws://localhost:$closedPort")
             withTimeout(2000) { ws.connectionState.first { it is ConnectionState.Error } }
@@ -95,12 +96,24 @@
         }
     }
 
+    /** The codes of the close frames that reached an accepting server, in order of arrival. */
+    private val closeCodes = LinkedBlockingQueue<Int>()
+
+    /** How long a retry may take, and so how long a server must stay silent to show there is none. */
+    private val retryWindowMillis = 5000L
+
+    /** Binds and releases a socket to get a port that nothing listens on, so a connect is refused. */
+    private fun unusedPort() = ServerSocket(0).use { it.localPort }
+
     /** A loopback server that accepts every WebSocket handshake on the given port (0: a free one). */
     private fun acceptingServer(port: Int = 0) = MockWebServer().apply {
         val answersClose = object : WebSocketListener() {
-            // Answers the client's close frame with a close of its own, completing the closing
-            // handshake that the client's disconnect starts.
-            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(code, null) }
+            // Notes the client's close frame and answers it with a close of its own, completing
+            // the closing handshake that the client's disconnect starts.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                closeCodes.add(code)
+                webSocket.close(code, null)
+            }
         }
         // Two upgrades are queued, so a second handshake would be answered rather than failed and
         // would show up among the server's requests.
@@ -112,13 +125,35 @@
     fun refusedConnectionIsRetriedUntilTheServerAnswers() = runBlocking {
         signUp()
         val ws = koin.get<WebSocketClient>()
-        val port = ServerSocket(0).use { it.localPort }
+        val port = unusedPort()
         ws.connect("ws://127.0.0.1:$port")
         // The first attempt fails on the closed port. The server then starts on that same port,
         // and the client must reach Connected without another connect call.
         withTimeout(2000) { ws.connectionState.first { it is ConnectionState.Error } }
         val server = acceptingServer(port)
-        withTimeout(5000) { ws.connectionState.first { it == ConnectionState.Connected } }
+        withTimeout(retryWindowMillis) { ws.connectionState.first { it == ConnectionState.Connected } }
+        // Success ends the retrying: one handshake opened this socket, and no other may follow.
+        server.takeRequest()
+        assertNull(server.takeRequest(retryWindowMillis, TimeUnit.MILLISECONDS))
+        ws.disconnect()
+        server.shutdown()
+    }
+
+    @Test
+    fun droppedConnectionIsOpenedAgainWithoutAnotherConnect() = runBlocking {
+        signUp()
+        val ws = koin.get<WebSocketClient>()
+        val port = unusedPort()
+        val dropping = acceptingServer(port)
+        ws.connect("ws://127.0.0.1:$port")
+        withTimeout(5000) { ws.connectionState.first { it == ConnectionState.Connected } }
+        // The shutdown cuts the open socket without a close frame. The client must notice the loss
+        // before the next server starts, or the old Connected would pass for the new one.
+        dropping.shutdown()
+        withTimeout(5000) { ws.connectionState.first { it != ConnectionState.Connected } }
+        val server = acceptingServer(port)
+        withTimeout(retryWindowMillis) { ws.connectionState.first { it == ConnectionState.Connected } }
+        assertNotNull(server.takeRequest(500, TimeUnit.MILLISECONDS))
         ws.disconnect()
         server.shutdown()
     }
@@ -139,4 +174,38 @@
         ws.disconnect()
         server.shutdown()
     }
+
+    @Test
+    fun disconnectAfterARefusedConnectionEndsTheRetrying() = runBlocking {
+        signUp()
+        val ws = koin.get<WebSocketClient>()
+        val port = unusedPort()
+        ws.connect("ws://127.0.0.1:$port")
+        withTimeout(2000) { ws.connectionState.first { it is ConnectionState.Error } }
+        ws.disconnect()
+        val server = acceptingServer(port)
+        assertNull(server.takeRequest(retryWindowMillis, TimeUnit.MILLISECONDS))
+        // A new connect does get through, so the silence was not that of an unreachable server.
+        ws.connect("ws://127.0.0.1:$port")
+        withTimeout(5000) { ws.connectionState.first { it == ConnectionState.Connected } }
+        ws.disconnect()
+        server.shutdown()
+    }
+
+    @Test
+    fun disconnectClosesTheOpenSocketAndOpensNoOther() = runBlocking {
+        signUp()
+        val ws = koin.get<WebSocketClient>()
+        val server = acceptingServer()
+        ws.connect("ws://127.0.0.1:${server.port}")
+        withTimeout(5000) { ws.connectionState.first { it == ConnectionState.Connected } }
+        server.takeRequest()
+        ws.disconnect()
+        // The server stays up, so a client that took its own close for a lost connection would
+        // show up here with a second handshake.
+        assertNotNull(closeCodes.poll(5, TimeUnit.SECONDS))
+        assertNull(server.takeRequest(retryWindowMillis, TimeUnit.MILLISECONDS))
+        assertNull(closeCodes.poll())
+        server.shutdown()
+    }
 }
